The only-trigger-page flag in comment tracking extras is decided by whether a bundle was passed in, not by what the bundle holds. Passing an empty bundle, or passing back a bundle that an earlier call built with nothing but a trigger page, marks it false, as if it carried price data. Downstream code that reads this flag will then treat a plain trigger-page bundle as a full extras bundle. The flag should be true exactly when the bundle holds nothing besides trigger-page data, however it was obtained, and false whenever other values are present.

Today `putTriggerPage` sets `_extra_only_triggerPage` using a single test: whether the incoming `ContentValues` is null. A null input gets a fresh bundle flagged true. Any non-null input is flagged false, and then `_extra_triggerPage` is written and the same object is returned. The method's comment treats these as the same thing. It assumes that an existing bundle always carries more than the trigger page, for example the price values from `buildExtraValues`.

That assumption is where the bug comes from. A bundle can be non-null and still hold only trigger-page data. The clearest case is the method's own output. `putTriggerPage(null, "A")` returns a bundle with `_extra_only_triggerPage` true and `_extra_triggerPage` "A". Passing that bundle back in to change the page, as in `putTriggerPage(thatBundle, "B")`, leaves it with the flag false and the page "B". Nothing was added except a new page value, yet the bundle now claims to carry more. An empty `new ContentValues()` passed in hits the same problem and comes out flagged false with nothing else in it. The list screen passes whatever value it has into `putTriggerPage`, so it can probably send either kind of bundle.

The flag is meant to describe the contents, so I want to derive it from the contents. The rule is simple. The bundle is trigger-page-only when every key in it is either `_extra_triggerPage` or `_extra_only_triggerPage`. I test this before writing the new page, but the order does not matter much, since the page key is ignored by the test anyway. `ContentValues.keySet()` gives the keys as strings, so a plain loop over it needs no new import.

I considered a narrower fix: keep the null branch and, for non-null input, also check `size() == 0`. That repairs the empty-bundle case but not the re-entry case, where the bundle holds exactly the two trigger-page keys. Another option is to look only for the two price keys that `buildExtraValues` writes. That would silently flip to true once anyone adds another extra key. Checking that nothing but the trigger-page keys is present is the version that fails safe: any unknown extra makes the flag false, which is what happens today for every existing bundle.

To keep the two trigger-page key names in one place, I introduce private constants for them and use them both where the values are written and in the check. They stay private, so no caller sees a new name, and the stored key strings are character for character the same. Anything that reads these bundles keeps working. I leave the price keys in `buildExtraValues` alone, because the new check does not need to know them.

The null branch keeps its result. A fresh bundle has no keys, so the check yields true, and the page is then written, exactly as before. A bundle from `buildExtraValues` holds `_extra_is_free` and `_extra_current_price`, so the check yields false, again as before. For example, `putTriggerPage(buildExtraValues(true, 5), "X")` gives the flag false and the page "X", both now and after the fix. The existing-bundle case is still changed in place and returned, and the calls that pass a fresh price bundle behave identically.

The observable changes for callers are exactly the two cases above. An empty bundle now comes back flagged true. A bundle holding only trigger-page data now keeps its true flag when its page is replaced. I think both are corrections of a flag that was wrong. No return type, parameter or thrown exception changes. A null `page` is still stored as a null value under the page key, just as the current put does, and the check ignores that key anyway.

The method's comment has to change, because it currently ties the flag to nullness and names "an existing bundle" as flagged false. I rewrite it to state the content-based rule, and I keep the point that an existing bundle is changed in place. The class header only says bundles carry price and trigger-page data under "_extra_" keys. That stays true, but I add a short clause about what the flag means, so the class summary does not mislead.

Edge cases: a bundle that already holds a stale `_extra_only_triggerPage` of false but no other keys is recomputed to true. That is correct, because the stale flag described contents that are no longer there. A bundle with some unrelated caller key is flagged false, which matches the contract that the flag means nothing besides the trigger page. The check runs over the live key set before any put, so there is no concurrent modification.

A test should pin down several cases. Null input gives true plus the page. An empty bundle gives true. Feeding a result of `putTriggerPage(null, "A")` back in with "B" gives true and "B". A `buildExtraValues(false, 3)` bundle gives false and leaves `_extra_is_free` and `_extra_current_price` untouched. A bundle with one arbitrary extra key gives false. The test should also check that the returned object is the same instance as any non-null input.

@@ -1,8 +1,9 @@
 /*
  * Builds comment-related tracking data from a ComicDetailResponse. It fills a read-all-comments
  * model, sends comment result events through the CommentResultModel builder, and creates
- * ContentValues bundles that carry price and trigger-page data under "_extra_" keys. Each method
- * that takes a response returns at once when that response is null.
+ * ContentValues bundles that carry price and trigger-page data under "_extra_" keys; their
+ * only-trigger-page flag tells whether a bundle holds anything besides trigger-page data. Each
+ * method that takes a response returns at once when that response is null.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -16,6 +17,9 @@
 import com.cyvetec.track.entity.ReadAllComicCommentsModel;
 
 public class CommentTracker {
+
+    private static final String KEY_TRIGGER_PAGE = "_extra_triggerPage";
+    private static final String KEY_ONLY_TRIGGER_PAGE = "_extra_only_triggerPage";
 
     /**
      * Fills the ReadAllComicComments model with the comic and a fixed menu-button trigger. The
@@ -67,18 +71,30 @@
     }
 
     /**
-     * A null input gets a new bundle flagged true for holding only the trigger page. An existing
-     * bundle, such as one from buildExtraValues, is flagged false, changed in place and returned.
+     * A null input gets a new bundle. The bundle is flagged true when it holds nothing but
+     * trigger-page data, so a new or empty bundle, or one made earlier by this method, is flagged
+     * true, while a bundle with other values, such as one from buildExtraValues, is flagged false.
+     * An existing bundle is changed in place and returned.
      */
     public static ContentValues putTriggerPage(ContentValues contentValues, String page) {
         if(contentValues == null) {
             contentValues = new ContentValues();
-            contentValues.put("_extra_only_triggerPage",true);
-        }else {
-            contentValues.put("_extra_only_triggerPage",false);
         }
-        contentValues.put("_extra_triggerPage", page);
+        contentValues.put(KEY_ONLY_TRIGGER_PAGE, holdsOnlyTriggerPage(contentValues));
+        contentValues.put(KEY_TRIGGER_PAGE, page);
         return contentValues;
+    }
+
+    /**
+     * True when every key in the bundle belongs to the trigger-page data written by putTriggerPage.
+     */
+    private static boolean holdsOnlyTriggerPage(ContentValues contentValues) {
+        for (String key : contentValues.keySet()) {
+            if (!KEY_TRIGGER_PAGE.equals(key) && !KEY_ONLY_TRIGGER_PAGE.equals(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
